The homework viewer's two download buttons each carry their own copy of the same logic: read one link child of the assignment node once, open the value with a view intent, and show "Download Failed" if the read is cancelled. The child names "Homework Image Url" and "Homework Audio Url" are also typed out in two places each: once where the buttons get enabled and once where they are clicked. The two copies could drift apart, or a name could be mistyped in one place only. Each key should be spelled once, and the click path should be shared. Nothing the user sees should change.

I want to refactor the two click handlers, `downloadAudioButtonClick` and `downloadHomeworkTask`, which today are nearly the same code. Each calls `databaseReference.child(...)` with a string literal and attaches a single-value listener. In `onDataChange` it parses `snapshot.getValue().toString()` into a `Uri`, wraps that in an `Intent.ACTION_VIEW` and calls `startActivity`. In `onCancelled` it shows a short "Download Failed" toast. Only two things differ: the child key and the name of the local intent variable, `downlaodAudioIntent` in one and `downloadIntent` in the other.

The second weakness is in the keys. The same child names also appear in `onCreate`, inside the `snapshot.hasChild(...)` checks that decide whether each button gets enabled. The design relies on those two spellings matching. A button is enabled only because `onCreate` saw the child, and the click handler then assumes the child is there. If the two ever differ, for example a trailing space or a capitalised "URL" in one place, the result is a button that is enabled but whose click reads a missing child. `getValue()` would then return null, and `toString()` would throw inside the listener. Right now the literals do match, so this is a maintenance hazard rather than a live bug. Still, that coupling is exactly what a constant should carry.

I plan to add two private static final String fields at the top of the class, `IMAGE_URL_CHILD` and `AUDIO_URL_CHILD`, holding the exact existing values "Homework Image Url" and "Homework Audio Url". The two `hasChild` checks in `onCreate` will use them. So will a new private method, `openLinkFromChild(String urlChild)`, which will hold the single copy of the read-and-open listener. The two public handlers shrink to one call each, passing their constant.

The public handlers must keep their exact names and their `(View view)` signature. They are probably wired from the layout with `android:onClick`, and the framework finds them by reflection. Renaming them, or folding them into one method that decides by view id, would break that wiring at runtime without any compile error. So the thin public wrappers stay, and the shared part goes into a private method that nothing outside the class can depend on. The only outside uses of this class I know of are the list screen, which starts it with an explicit intent, and a test that compares its class. Neither touches these members.

I also considered merging the two separate single-value reads in `onCreate` into one listener, since they read the same node. I am leaving them as they are for now. That merge would change failure behaviour: today a cancelled read shows the "Something Went Wrong" toast once per listener, so twice, and merging would make it once. That is a user-visible change that belongs in its own decision. The refactor here should be behaviour-neutral, so I only swap the literals in those checks for the constants.

As for how the helper is built, I will turn the tail of the current image handler into the body of `openLinkFromChild`. The listener body and its `onCancelled` branch stay exactly as written, and the brace that used to close `downloadHomeworkTask` now closes the helper. The comment about opening the link "in whatever app handles it, for example a browser for an https URL" moves into the helper's doc comment, where it now applies to both kinds of link. The comment saying the audio button is enabled only after `onCreate` saw the child stays with the audio wrapper. The "same pattern" remark on the image handler stays true in spirit, since both now go through one path.

Here is one example. Suppose Class "10", Semester "2", Subject "Maths", Chapter_Name "Algebra" and key K, where the node has only an audio link. Today, `onCreate` enables the audio button because `hasChild("Homework Audio Url")` is true. A click reads `Homework/10/2/Maths/Algebra/K/Homework Audio Url` and opens its value. After the change, `hasChild(AUDIO_URL_CHILD)` is the same call with the same string. The click calls `openLinkFromChild(AUDIO_URL_CHILD)`, which reads the same path and starts the same `ACTION_VIEW` intent. The image button stays disabled in both cases.

Here is a second example, a failed click read. Today the cancelled listener shows "Download Failed" with `Toast.LENGTH_SHORT`. In the helper it is the same toast text, length and context, `Homework_Viewer.this`. The helper is an instance method, so the anonymous listener still reaches the activity's `startActivity` and the outer `this` just as before.

Some edge cases are unchanged on purpose. The null `getValue()` risk if the child disappears between the enabling read and the click remains exactly as it is. Guarding it would be a separate behaviour change, and the existing comment already states the assumption. A key with no "@" still throws from the `substring` call earlier in `onCreate`. That is untouched and outside this change. Each click still makes a fresh one-time read, so links are still fetched at click time rather than cached, and the class header comment stays accurate.

For tests, the useful thing to pin down is that the enabling checks and the click reads use the same child names. A small unit test could assert that the two constants equal the stored keys "Homework Image Url" and "Homework Audio Url", because changing them would break reads of data already in the database. An instrumented test could then populate a node with only one link and check that exactly one button becomes enabled. It could also check that clicking it fires an `ACTION_VIEW` intent with that link as the data.

@@ -25,6 +25,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class Homework_Viewer extends AppCompatActivity {
+    // Child names under an assignment node; used both to enable the buttons and to read the links.
+    private static final String IMAGE_URL_CHILD = "Homework Image Url";
+    private static final String AUDIO_URL_CHILD = "Homework Audio Url";
     String studentClass;
     String studentSubject;
     String semester;
@@ -46,32 +49,26 @@
 
     //download audio click listener
     public void downloadAudioButtonClick(View view) {
-        // Each click makes a new one-time read of the audio link; the button is enabled only after
-        // onCreate saw this child, so the value is expected to be present.
-        databaseReference.child("Homework Audio Url").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange( DataSnapshot snapshot) {
-                Intent downlaodAudioIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.getValue().toString()));
-                startActivity(downlaodAudioIntent);
-            }
-
-            @Override
-            public void onCancelled( DatabaseError error) {
-                Toast.makeText(Homework_Viewer.this, "Download Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        // The button is enabled only after onCreate saw this child, so the value is expected to be
+        // present.
+        openLinkFromChild(AUDIO_URL_CHILD);
     }
 
     //download homework image click listener
     public void downloadHomeworkTask(View view) {
-        // Same pattern as the audio handler, reading the image link child at click time.
-        databaseReference.child("Homework Image Url").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Same path as the audio handler, reading the image link child at click time.
+        openLinkFromChild(IMAGE_URL_CHILD);
+    }
+
+    /**
+     * Makes a new one-time read of the given link child of databaseReference on each click and
+     * opens its value with ACTION_VIEW in whatever app handles it, for example a browser for an
+     * https URL.
+     */
+    private void openLinkFromChild(String urlChild) {
+        databaseReference.child(urlChild).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot snapshot) {
-                // Opens the image link in whatever app handles it, for example a browser for an
-                // https URL.
                 Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.getValue().toString()));
                 startActivity(downloadIntent);
             }
@@ -130,7 +127,7 @@
 
                 // hasChild checks presence only; the link itself is read later, when the button is
                 // pressed.
-                if (snapshot.hasChild("Homework Image Url")) {
+                if (snapshot.hasChild(IMAGE_URL_CHILD)) {
                     homeworkDownloadButton.setEnabled(true);
                 }
 
@@ -150,7 +147,7 @@
             public void onDataChange( DataSnapshot snapshot) {
                 // This check runs as its own one-time read, so the audio button is enabled
                 // independently of the image check.
-                if (snapshot.hasChild("Homework Audio Url")) {
+                if (snapshot.hasChild(AUDIO_URL_CHILD)) {
                     homeworkAudioDownloadButton.setEnabled(true);
                 }
             }
